A video format knows its width, height and media sub type, but it cannot say how many bytes one frame takes. Code that allocates or checks a frame buffer has to repeat the sub type numbers and the layout arithmetic itself, and is easily wrong for odd dimensions or very large frames. Let a format report the byte size of one tightly packed frame for the RGB sub types it already names and for NV21, which the camera code uses. When no size can be given, callers must be able to tell. Sub type names must stay as they are.

The format object carries what is needed to answer a common question about a frame, namely how large its buffer is, yet it offers no answer. Its interpretation of the sub type stops at a name: the switch turns 20 into "RGB24", 23 into "RGB565" and 41 into "RGB8". Those names imply a pixel width, but a caller who wants bytes would have to compare strings or repeat the numbers.

The need is real in this program. The camera code builds formats with sub type 825382478, marks that number as NV21, and copies height, width and sub type from the preview format into an image record. Whoever handles the matching byte array has all three values and still has to know the layout rule. I want that rule to sit beside the sub type codes, where it can be written once.

The cause is simply that the codes exist here only as bare case labels. If I add a second switch that maps codes to pixel widths, I would have 20 to 24 and 41 written twice with nothing tying the two lists together. So I give the six RGB codes private names and use them in both switches. They are compile-time constants, so they remain legal as case labels and select exactly the same branches as the numbers do.

NV21 gets a constant too, although it does not fit the pixel width table. The number can be checked by hand: split into bytes from the lowest, 825382478 is 78, 86, 50 and 49, which are the characters N, V, 2 and 1. That agrees with how the camera code describes it. I limit the list to the RGB codes and this one, because a size for a layout nobody has confirmed is worse than no size.

For the packed RGB types the arithmetic is width times height times bytes per pixel: three for RGB24, four for ARGB32 and RGB32, two for RGB565 and RGB555, one for RGB8. A private helper holds that table and returns 0 for everything else. A 1920 by 1080 ARGB32 frame has 2073600 pixels, so the new method gives 8294400. For RGB8 it counts the pixel bytes only, without any palette.

NV21 has a full plane of one luma byte per pixel, followed by a V and U pair for each block of two by two pixels. For 640 by 480 that is 307200 luma bytes plus 2 times 320 times 240, or 153600, which makes 460800. Today there is no call on the format that yields this number; with the new method it is a single call.

The tempting shortcut is twelve bits per pixel, and it works for even dimensions. For 641 by 481 it fails: 308321 pixels times 12, divided by 8, is 462481 in integer arithmetic. The leftover column and row still need their own chroma pairs, so the plane is 321 by 241 pairs, or 154722 bytes, and the total is 463043. The shortcut comes out 562 bytes short. That is why I round the chroma columns and rows up separately instead of adding NV21 to the per-pixel table.

Large frames are the other trap. A 40000 by 40000 ARGB32 frame needs 6400000000 bytes, and plain int arithmetic wraps that to 2105032704, which looks like a believable positive size. I compute in long and first reject any pixel count above Integer.MAX_VALUE. Every supported type uses at least one byte per pixel, so nothing that could fit is rejected there. It also keeps the later multiplication by at most four well inside a long. A second comparison catches totals that only pass the limit after multiplying.

I considered returning a long and leaving the limit to callers. The result is meant for byte arrays, though, whose length is an int, so every caller would need a cast and could drop the check on the way. An int result with one clear marker for "no size" is easier to use correctly. The marker is -1, exposed as FRAME_SIZE_UNKNOWN, since no real frame has a negative size.

Throwing for an unsupported sub type would also be possible, but the naming method is lenient about codes it does not recognise, answering "UNKNOWN" instead of failing. An unknown size is the same kind of answer. The marker covers three cases: a sub type without a known layout, a negative dimension, and a size beyond the int range. A zero width or height with a supported sub type gives 0, which is the correct size for an empty frame and stays distinct from the marker.

Another alternative is to lean on the platform's ImageFormat class and its bits-per-pixel lookup. Its constants are a different numbering from the sub type codes, so I would need a translation table anyway, and it would bring back the twelve-bit rounding problem for odd sizes. A small table here is shorter and easier to read than a mapping into somebody else's numbers.

One detail concerns the shared counters. The naming switch advances flowCounter in its RGB32 branch, and the comment on the counter pair says the accessors advance it. The new method reads the width, height and subType fields directly and leaves the counters alone, because computing a size has no reason to change static state. That would make the comment too broad, so I name the exception there, and I mention the new method in the description at the top as well.

The size describes tightly packed rows, and the documentation has to say so. Some producers pad rows to an alignment, and the format has no stride field to express that, so a padded buffer can be larger than the reported number. Whether any camera in use pads its preview rows still has to be checked on devices before a caller compares lengths for strict equality; treating the value as a minimum is probably the safer use.

Tests should pin 460800 for NV21 at 640 by 480 and 463043 at 641 by 481, so that nobody simplifies the rounding away. They should cover one size for each RGB code, 0 for a zero height, and -1 for sub type 99, for a negative width and for 40000 by 40000 ARGB32. They should also assert that codes 20 to 24 and 41 keep their present names, since those labels are the only existing code the change touches.

@@ -1,7 +1,8 @@
 /*
  * Holds one video format: frame width, height, a two-element frame rate and an integer media sub
  * type, with package-private setters, getters, a field-by-field equals and a mapping from sub type
- * codes to names. Nearly every method also advances the static counters flowCounter and
+ * codes to names. getFrameSize gives the number of bytes one frame takes, for the sub types whose
+ * layout is known. Nearly every method also advances the static counters flowCounter and
  * flowParity, which all instances share. clone only builds its copy after a check whose method is
  * resolved by reflection. It caches that check's five-slot result and the check time in static
  * fields, so a later clone can reuse it. The private decode helpers build the class, method and
@@ -35,6 +36,23 @@
  */
 public class NVideoFormat implements Cloneable {
 
+	/**
+	 * Returned by getFrameSize when no size can be given.
+	 */
+	public static final int FRAME_SIZE_UNKNOWN = -1;
+
+	/**
+	 * Media sub type codes whose frame layout is known. NV21 is a FourCC code, the others are
+	 * plain numbers.
+	 */
+	private static final int SUB_TYPE_RGB24 = 20;
+	private static final int SUB_TYPE_ARGB32 = 21;
+	private static final int SUB_TYPE_RGB32 = 22;
+	private static final int SUB_TYPE_RGB565 = 23;
+	private static final int SUB_TYPE_RGB555 = 24;
+	private static final int SUB_TYPE_RGB8 = 41;
+	private static final int SUB_TYPE_NV21 = 825382478;
+
 	private static final byte[] METHOD_NAME_DATA = {};
 	private static final int METHOD_NAME_SEED;
 	/**
@@ -48,7 +66,8 @@
 	private static final byte[] FIELD_NAME_DATA;
 	private static final int FIELD_NAME_SEED;
 	/**
-	 * Counter pair shared by every instance and advanced by the accessors. Each update adds a
+	 * Counter pair shared by every instance and advanced by the accessors, apart from
+	 * getFrameSize, which leaves it alone. Each update adds a
 	 * constant and keeps the result in 0..127 with % 128.
 	 */
 	private static int flowCounter;
@@ -361,6 +380,37 @@
 	}
 
 	/**
+	 * Size in bytes of one video frame whose rows are tightly packed, without any padding. It is
+	 * known for the RGB sub types and for NV21. For example, NV21 at 640x480 gives 460800.
+	 *
+	 * @return Size of one frame in bytes, or {@link #FRAME_SIZE_UNKNOWN} if the layout of the sub
+	 * type is not known, a dimension is negative or the size does not fit into an int.
+	 */
+	public int getFrameSize() {
+		// Every supported sub type takes at least one byte per pixel, so a pixel count beyond the
+		// int range can be turned down before it is multiplied any further.
+		long pixels = (long) width * height;
+		if (width < 0 || height < 0 || pixels > Integer.MAX_VALUE) {
+			return FRAME_SIZE_UNKNOWN;
+		}
+		long size;
+		if (subType == SUB_TYPE_NV21) {
+			// One luma byte per pixel, then a V and U pair for each block of two by two pixels.
+			// An odd last column or row still needs pairs of its own, so both counts round up.
+			long chromaColumns = (width + 1L) / 2;
+			long chromaRows = (height + 1L) / 2;
+			size = pixels + 2 * chromaColumns * chromaRows;
+		} else {
+			int bytesPerPixel = getBytesPerPixel(subType);
+			if (bytesPerPixel == 0) {
+				return FRAME_SIZE_UNKNOWN;
+			}
+			size = pixels * bytesPerPixel;
+		}
+		return size > Integer.MAX_VALUE ? FRAME_SIZE_UNKNOWN : (int) size;
+	}
+
+	/**
 	 * Maps a sub type code to a name. Codes 20 to 24 and 41 give the names shown, other listed
 	 * codes give their fixed literals, and any other code gives "UNKNOWN". For example, 23 gives
 	 * "RGB565", and 99 misses both switches and gives "UNKNOWN".
@@ -378,19 +428,19 @@
 		// The outer switch covers 20 to 24. Its default hands every other code to the nested
 		// switch.
 		switch (mediaSubType) {
-		case 20:
+		case SUB_TYPE_RGB24:
 			return "RGB24";
-		case 21:
+		case SUB_TYPE_ARGB32:
 			return "ARGB32";
-		case 22: {
+		case SUB_TYPE_RGB32: {
 			int caseStep = flowParity + 91;
 			flowCounter = caseStep % 128;
 			int caseParity = caseStep % 2;
 			return "RGB32";
 		}
-		case 23:
+		case SUB_TYPE_RGB565:
 			return "RGB565";
-		case 24: {
+		case SUB_TYPE_RGB555: {
 			int caseStep = flowCounter + 39;
 			flowParity = caseStep % 128;
 			int caseParity = caseStep % 2;
@@ -398,7 +448,7 @@
 		}
 		default:
 			switch (mediaSubType) {
-			case 41:
+			case SUB_TYPE_RGB8:
 				return "RGB8";
 			case 50:
 				return "";
@@ -1016,6 +1066,24 @@
 		}
 	}
 
+	// Gives the bytes per pixel of a packed RGB sub type, or 0 for any other sub type.
+	private static int getBytesPerPixel(int mediaSubType) {
+		switch (mediaSubType) {
+		case SUB_TYPE_ARGB32:
+		case SUB_TYPE_RGB32:
+			return 4;
+		case SUB_TYPE_RGB24:
+			return 3;
+		case SUB_TYPE_RGB565:
+		case SUB_TYPE_RGB555:
+			return 2;
+		case SUB_TYPE_RGB8:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased, so any throwable, checked or not, leaves without a throws
